When the user refuses camera access, the scanner screen ignores the answer. It tries to start the camera anyway, gives no explanation, and asks again every time the screen comes back to the foreground. Once the system stops showing the dialog, the user has no way forward from this screen. With access missing, the camera should stay off and the preview area should say why access is needed. It should also offer a way to grant it, through the app's system settings if the dialog is no longer available. After a refusal, including across rotation, the screen should not ask again unprompted. Scanning with access granted must work as before.

The permission handling has two halves that never meet. `doRequestPermission` checks the camera permission in `onStart` and calls `requestPermissions` when it is missing. `onResume` then calls `mScannerView.startCamera()` without any check. `onRequestPermissionsResult` does not close the gap either: its own comment says the grant results are not inspected and that any answer rebuilds the scanner view. A refusal is therefore handled exactly like a grant.

Take a user on API 23 or later who taps the deny option. `grantResults` holds one value, `PERMISSION_DENIED`, which is -1. The present code stops the camera, removes the scanner view, builds a new one, and starts the camera either there or in `onResume`. The camera cannot be opened without the permission, so the user probably sees an empty preview, and nothing on the screen explains it.

The second problem is repetition. `doRequestPermission` looks only at whether the permission is held, so every later `onStart` without it sends another request, for example after the user goes to the home screen and back. If the user has told the system not to ask again, the request is answered without a dialog, and the screen silently returns to the same dead end.

The fix needs one place that decides what the preview area shows. I introduce `startCameraIfPermitted`, which `onResume` calls instead of starting the camera directly. With the permission held, it hides the panel and starts the camera. Without it, it leaves the camera off and shows a panel over the preview with a short message and a button.

I considered the existing `showSnackBar`, which would be the smallest change. A snackbar normally disappears after a while, though, and the missing permission is a lasting state of the screen rather than a passing event. A dialog would need its own handling across rotation and would still leave an empty preview once dismissed. A panel inside `cameraPreview` stays as long as the problem does and leaves the cancel button's click handling alone.

The button has two possible jobs. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, so the button reads "Allow camera" and sends the request again. When it returns false after a refusal, a new request would probably be rejected without a dialog, so the button reads "Open settings" and opens the app's details page. That method also returns false before the user has ever been asked, so its value alone cannot decide. I combine it with `mPermissionRefused`, which becomes true only when an answer contains a value other than `PERMISSION_GRANTED`.

With the new code, the -1 answer sets `mPermissionRefused`, and the next `onResume` shows the panel with "Allow camera", or "Open settings" if the system will not ask again. A later `onStart` sends no request, because `doRequestPermission` now also checks that flag. An answer of 0, which is `PERMISSION_GRANTED`, leaves the flag alone. `onResume` then finds the permission, clears the flag, hides the panel and starts the camera.

An empty `grantResults` needs separate thought. Android delivers empty arrays when a request is interrupted or when another one is already pending, which can happen if the device rotates while the dialog is open. That is not a refusal, so `any` returning false on an empty array is the behaviour I want. The panel stays usable with "Allow camera", and the next `onStart` may still ask.

The flag has to survive recreation, otherwise a rotation after a refusal would bring the dialog straight back. I save it in `onSaveInstanceState` and read it back in `onCreateView`. This helps only if the hosting activity lets the fragment manager restore the fragment. If the activity replaces it with a fresh one on every creation, the flag is lost, and that still has to be checked. Clearing the flag whenever the permission is found means a permission that is granted and later withdrawn starts from a clean state.

The result handler no longer needs to rebuild the scanner view. Today the rebuild replaces a view whose camera may have been started without permission. Once every start goes through the check, the view built in `setView` is not started without permission, so it can be used as it is when access arrives. This also covers the return from system settings, where no permission result is delivered: `onResume` sees the new permission and starts the same view. The comment in `initScannerView` that points to the result handler for removing an earlier view becomes false, so I rewrite it.

I keep the existing care about starting the camera twice. If the answer arrives before the fragment resumes, the handler only records a refusal and leaves the rest to `onResume`. If the fragment is already resumed, the handler calls `stopCamera` before `startCameraIfPermitted`, just as the present code stops the camera before starting it. Below API 23, `hasCameraPermission` returns true, so no request is made and the panel never appears. A null context still counts as a missing permission.

The panel is built in code, like the scanner view itself, and is added after it so that it is drawn on top. It has a black background and white text, so it stays readable whatever theme the activity uses. The three texts are constants in the Kotlin source. Moving them to string resources is the right next step if the app is translated, but that goes beyond the behaviour wanted here.

The public surface stays the same. `newScannerFragment` still takes no arguments, and Dagger's generated members injector still works with the same class and the same injected factory. The request code keeps its value of 100, now held in one constant that the request and the result handler share, so the two can no longer drift apart.

Tests should pin down four cases. With the permission held, resuming starts the camera and the panel is hidden. With a result of -1, the camera is not started, the panel is visible, and a following `onStart` sends no request, even after the fragment is restored from saved state. With an empty result, the refusal flag stays false. With the permission granted from system settings, the next resume hides the panel and starts the camera. The button's label and action should be checked for both values of `shouldShowRequestPermissionRationale`, because that choice decides whether the user has a way forward.

@@ -3,8 +3,9 @@
  * the hosting activity as the "scanner" extra with RESULT_OK, then finishes it. The scanner view
  * built in onCreateView is shared by the lifecycle, permission, result and click callbacks. The
  * camera starts in onResume and stops in onPause. On Android M and later a missing camera
- * permission is requested from onStart. The cancel button finishes the activity without setting a
- * result.
+ * permission is requested from onStart until the user refuses it. While it is missing the camera
+ * stays off and a panel over the preview offers to ask again or to open the app's settings. The
+ * cancel button finishes the activity without setting a result.
  */
 package com.galdero.atlas.view.scanner.fragment
 
@@ -14,12 +15,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.galdero.atlas.R
 import com.galdero.atlas.utility.LogUtility
@@ -39,6 +46,13 @@
  */
 val SCANNER_FRAGMENT_TAG = ScannerFragment::class.java.name
 
+private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+private const val PERMISSION_REFUSED_KEY = "cameraPermissionRefused"
+
+private const val CAMERA_NEEDED_TEXT = "Camera access is needed to scan codes."
+private const val ALLOW_CAMERA_TEXT = "Allow camera"
+private const val OPEN_SETTINGS_TEXT = "Open settings"
+
 fun newScannerFragment(): ScannerFragment {
     return ScannerFragment()
 }
@@ -46,6 +60,10 @@
 class ScannerFragment : BaseFragment(), ScannerView, ZXingScannerView.ResultHandler, View.OnClickListener {
 
     private lateinit var mScannerView: ZXingScannerView
+    private lateinit var mPermissionPanel: LinearLayout
+    private lateinit var mPermissionButton: Button
+    // True once the user has refused the camera permission; from then on only the panel asks.
+    private var mPermissionRefused = false
     private lateinit var viewModel : ScannerViewModel
 
     @Inject
@@ -56,6 +74,7 @@
         LogUtility.d(SCANNER_FRAGMENT_TAG, "onCreateView: << " + inflater + " " + container + " " + savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_scan_code, container, false)
         setFragmentView(view)
+        savedInstanceState?.let { mPermissionRefused = it.getBoolean(PERMISSION_REFUSED_KEY) }
         // ViewModelProviders returns the same ScannerViewModel across configuration changes, so
         // setView is called each time to point it at the current fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ScannerViewModel::class.java)
@@ -68,6 +87,7 @@
     private fun setView() {
         LogUtility.d(SCANNER_FRAGMENT_TAG,"setView: <<")
         this.initScannerView()
+        this.initPermissionPanel()
         getFragmentView().findViewById<Button>(R.id.cancel_button).setOnClickListener(this)
     }
 
@@ -76,8 +96,8 @@
     }
 
     private fun initScannerView(){
-        // Each call builds a new scanner view and adds it to cameraPreview, so an earlier one has
-        // to be removed first, as onRequestPermissionsResult does.
+        // Each call builds a new scanner view and adds it to cameraPreview, so it is called only
+        // once for each inflated layout, from setView.
         mScannerView = ZXingScannerView(context)
         mScannerView.setAutoFocus(true)
         mScannerView.setResultHandler(this)
@@ -95,9 +115,29 @@
         layout.addView(mScannerView)
     }
 
+    private fun initPermissionPanel() {
+        val layout = getFragmentView().findViewById<FrameLayout>(R.id.cameraPreview)
+        val message = TextView(layout.context)
+        message.text = CAMERA_NEEDED_TEXT
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        mPermissionButton = Button(layout.context)
+        mPermissionButton.setOnClickListener { onPermissionButtonClick() }
+        mPermissionPanel = LinearLayout(layout.context)
+        mPermissionPanel.orientation = LinearLayout.VERTICAL
+        mPermissionPanel.gravity = Gravity.CENTER
+        mPermissionPanel.setBackgroundColor(Color.BLACK)
+        mPermissionPanel.visibility = View.GONE
+        mPermissionPanel.addView(message)
+        mPermissionPanel.addView(mPermissionButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Added after the scanner view, so the panel is drawn on top of it.
+        layout.addView(mPermissionPanel)
+    }
+
     /**
-     * The camera starts in onResume, after the permission check. If permission is missing, the
-     * permission result handler rebuilds the camera view and starts it only if already resumed.
+     * The camera starts in onResume, and only if the permission is held by then. Otherwise the
+     * permission panel is shown until the user grants it in the dialog or in the app's settings.
      */
     override fun onStart() {
         // The check runs before super.onStart, so the permission request is issued before the
@@ -108,41 +148,78 @@
 
     override fun onResume() {
         super.onResume()
-        mScannerView.startCamera()
+        startCameraIfPermitted()
+    }
+
+    private fun startCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            mPermissionRefused = false
+            mPermissionPanel.visibility = View.GONE
+            mScannerView.startCamera()
+        } else {
+            mPermissionButton.text = if (needsAppSettings()) OPEN_SETTINGS_TEXT else ALLOW_CAMERA_TEXT
+            mPermissionPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // A null context is treated like a missing permission.
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The rationale check is also false before the first request, so it only means that the system
+     * no longer shows the dialog when the user has already refused.
+     */
+    private fun needsAppSettings(): Boolean {
+        return mPermissionRefused && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 
     private fun doRequestPermission(){
-        // Below API 23 the camera permission is granted at install time, so no runtime request is
-        // made.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            val context = context
-            // A null context is treated like a missing permission and triggers the request.
-            if(context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request code here has to equal the one onRequestPermissionsResult checks.
-                this.requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-            }
+        // After a refusal only the button in the permission panel asks again.
+        if (!hasCameraPermission() && !mPermissionRefused) requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        this.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun onPermissionButtonClick() {
+        if (needsAppSettings()) {
+            // No result is needed: onResume checks the permission when the user comes back.
+            val packageName = context?.packageName ?: return
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } else {
+            requestCameraPermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The grant results are not inspected: any answer to the dialog rebuilds the scanner view.
-        if (requestCode == 100) {
-            // Recreate the camera view once the permission dialog has been answered
-            mScannerView.stopCamera()
-            (mScannerView.parent as? ViewGroup)?.removeView(mScannerView)
-            // The old view was detached just above, so the new one replaces it in cameraPreview
-            // instead of stacking on top.
-            this.initScannerView()
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers no results, which does not count as a refusal.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) mPermissionRefused = true
             // If the dialog closes before the fragment resumes, onResume starts the camera, so it
             // is not started twice.
-            if (isResumed) mScannerView.startCamera()
+            if (isResumed) {
+                mScannerView.stopCamera()
+                startCameraIfPermitted()
+            }
         }
     }
 
     override fun onPause() {
         mScannerView.stopCamera()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REFUSED_KEY, mPermissionRefused)
     }
 
     override fun handleResult(rawResult: Result?) {
